The status label on work plan rows cannot be trusted. Rows are reused, and the label is not put back when a row gets a new item, so an ordinary shift can still read as available, approved or awaiting approval because of the item before it. A row the employee can't work never says so in its label; only its colors and icon tell. Each reused row should start from the label its layout defines, and can't-work rows should read as unavailable there. Vacation, can-work, approval-requested and approved rows should otherwise look as they do now.

The rows are recycled: the comment in setItemData says that a reused holder still carries the last item's colors, icon and texts, and that this is why defaults come first. The code does not quite keep that promise. fillDefaultValues resets the colors, empties the time, hides the icon and removes the break, but it never touches the text of the status view. It recolors that view through setItemColors at most.

Three methods write that text today. displayCanWork sets it to the available string, displayApprovalRequested to the approval-requested string, and displayYouApproved to the approved string. displayVacation and displayCantWork leave it alone. So once a holder has shown one of the three texts, the words stay until another of those three methods runs on it, whatever item the holder is given in between.

Take a holder whose layout label is empty and which has just shown a can-work item. Its label reads as available. Now setItemData binds an ordinary shift to it. With the present lines the color goes back to the default, the icon goes away, and the label still says available, now in the default green. With the new lines the label is set back to the empty layout text before anything else is filled in, and it stays empty unless a status method writes to it.

The can't-work case is worse, because the stale word contradicts the row. If the same holder moves from a can-work item to a can't-work one, displayCantWork paints it red, shows its own icon, and leaves the word available in the label. On a fresh holder the label just stays as the layout has it, so nothing there says unavailable. With the new lines both holders end up with the unavailable string in the label.

It looks as if displayCantWork was meant to say so. It puts the unavailable string into the time view, but then calls displayTime, which by its name writes the hours into that very view, so the word is probably gone before anyone sees it. displayCanWork does the same with the available string and then also writes the label. I therefore write the word to the label in both and drop the short-lived write to the time view.

The cause behind this is that five methods each spell out their own mix of colors, background, icon and text, and nothing makes the mixes agree. Adding one setText call to displayCantWork would cure that symptom and leave the next status free to forget something again. I prefer to describe each status once, in a private enum called StatusLook, with two colors, a background, an icon and a text, and to have one method, applyLook, put an entry on the row. An entry cannot be written without a text.

Two of the looks have no icon of their own. The comment on displayApprovalRequested says that time, break and icon keep their earlier state, and displayYouApproved does not touch the icon either. That has to survive, since an approved wish may well sit on top of a can-work look. So those entries carry NO_ICON, and applyLook then leaves both the image and the visibility of the icon as they are, instead of hiding it.

Vacation is the odd one on the text side. Its word stands in place of the hours: displayVacation writes it to the time view, removes the break and never calls displayTime. Moving it to the status label would change a row that works today. applyLook therefore takes the view that receives the text, and vacation passes time where the other four pass status. The break is still removed right after that.

For the reset I need to know what the label should go back to. Setting it to null would be the simplest choice, but a row layout may define a text of its own, and a fresh holder shows that text now. So the constructor reads the label straight after injection and keeps it in layoutStatusText. The status view is not marked optional, so ButterKnife should already have refused a layout without it, and I add no null check there.

The place of the reset matters too. fillDefaultValues looks like the natural home, but WorkPlanItemViewHolder has its own version of that method, and I would have to check whether it calls the base one. Restoring the label in setItemData, just before fillDefaultValues, works either way. It also lets an override that writes its own default label have the last word, as it does today. I leave a short comment in fillDefaultValues so that nobody takes the missing line there for an oversight.

The subclasses also decide how far the rewrite may go. WishViewHolder overrides displayCanWork and displayCantWork and calls the base versions, and DutyScheduleItemWithoutDateViewHolder calls the base displayVacation. So all five methods keep their names, visibility and signatures and simply become thin. applyLook still goes through setItemColors with three resource ids, because WorkPlanItemViewHolder redefines that method and must keep being asked. displayBreak and displayTime are still called last for can-work and can't-work rows, in that order.

One corner I leave open on purpose. If displayVacation ran on a holder directly after displayCanWork, without a new setItemData in between, the label would keep the available text, as it does now. I could restore the layout text in displayVacation as well, but that might wipe a label that an overriding fillDefaultValues has put there. Since the label is restored on every bind of a real item, the normal route to a vacation row is clean. A null item only hides the content, so nothing stale can be read from it.

The visible differences are thus two: a reused row loses the label of its predecessor, and a can't-work row gains the unavailable text in its label. An overriding displayTime that left the time view alone would also notice that the words available and unavailable no longer pass through it; I know of no such override, but it is worth a quick search. The colors, backgrounds, icons and string resources are the same ones, only gathered in one table.

A test should bind one holder twice. First a can-work item with its status display, then an ordinary item, checking that the label equals what the inflated layout had. Then can-work followed by can't-work, checking for the unavailable string. It should also pin that a vacation row has its word in the time view and an empty break, and that displayYouApproved after displayCanWork changes the label but leaves the icon visible. A layout with a non-empty label is worth one case, because that separates restoring from clearing.

@@ -1,8 +1,9 @@
 /*
  * Fills one work plan row from a WorkScheduleItem and styles it by status. setItemData is the
  * entry point: it hides the row for a null item, otherwise stores the item, resets colors, icon
- * and texts to defaults, then writes the date, break and time. displayFieldsBasedOnStatus and the
- * display methods recolor the same views through setItemColors, so each call overwrites the look
+ * and texts to defaults, then writes the date, break and time. The look of each status (colors,
+ * background, icon and text) is listed once in StatusLook; displayFieldsBasedOnStatus and the
+ * display methods put it on the same views through applyLook, so each call overwrites the colors
  * the previous one left.
  */
 package com.galsarix.payday.ui.workplan;
@@ -24,6 +25,66 @@
 import java.text.SimpleDateFormat;
 
 public abstract class AbstractWorkPlanItemViewHolder extends AbstractAdapter.ViewHolder {
+
+    /**
+     * Icon value of a look that leaves the status icon as it is.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The looks a row can take on, one per status. All values are resource ids, except NO_ICON.
+     */
+    private enum StatusLook {
+        VACATION(
+                R.color.payday_grey2,
+                R.color.payday_light_grey,
+                R.drawable.background_workplan_vacation,
+                R.drawable.sunny,
+                R.string.vacation),
+        CAN_WORK(
+                R.color.payday_bright_green,
+                R.color.payday_bright_light_green,
+                R.drawable.background_workplan_canwork,
+                R.drawable.available,
+                R.string.available),
+        CANT_WORK(
+                R.color.payday_red,
+                R.color.payday_light_red,
+                R.drawable.background_workplan_cantwork,
+                R.drawable.ic_cantwork,
+                R.string.unavailable),
+        APPROVAL_REQUESTED(
+                R.color.payday_orange,
+                R.color.payday_light_orange,
+                R.drawable.background_workplan_approval_requested,
+                NO_ICON,
+                R.string.approval_requested),
+        YOU_APPROVED(
+                R.color.payday_bright_green,
+                R.color.payday_bright_light_green,
+                R.drawable.background_workplan_you_approved,
+                NO_ICON,
+                R.string.you_approved);
+
+        final int primaryColorRes;
+        final int secondaryColorRes;
+        final int backgroundRes;
+        final int iconRes;
+        final int textRes;
+
+        StatusLook(int primaryColorRes, int secondaryColorRes, int backgroundRes, int iconRes, int textRes) {
+            this.primaryColorRes = primaryColorRes;
+            this.secondaryColorRes = secondaryColorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Status label as the row layout defines it; every newly bound item starts from it.
+     */
+    private final CharSequence layoutStatusText;
 
     @InjectView(R.id.content_layout)
     protected RelativeLayout contentLayout;
@@ -51,6 +112,8 @@
     public AbstractWorkPlanItemViewHolder(Context context, View view) {
         this.context = context;
         ButterKnife.inject(this, view);
+        // Read before any item is bound, while the label still holds the layout's own text.
+        layoutStatusText = status.getText();
     }
 
     public void setItemData(WorkScheduleItem item) {
@@ -69,6 +132,9 @@
         }
         // Defaults come first because a reused holder still carries the last item's colors, icon
         // and texts.
+        // The status label is restored ahead of fillDefaultValues, so an override of that method
+        // can still put its own label there.
+        status.setText(layoutStatusText);
         fillDefaultValues();
         fillDates();
         displayBreak();
@@ -141,6 +207,7 @@
     protected void fillDefaultValues() {
         setItemColors(R.color.primary, R.color.payday_light_green_for_text, R.drawable.background_workplan);
         time.setText(null);
+        // The status label is not reset here; setItemData has already restored it.
         // Hidden by default; only the vacation, can-work and can't-work styles show it.
         statusIcon.setVisibility(View.GONE);
         removeBreakTime();
@@ -164,28 +231,19 @@
     }
 
     protected void displayVacation() {
-        setItemColors(R.color.payday_grey2, R.color.payday_light_grey, R.drawable.background_workplan_vacation);
-        time.setText(context.getString(R.string.vacation));
-        statusIcon.setImageResource(R.drawable.sunny);
-        statusIcon.setVisibility(View.VISIBLE);
+        // The word takes the place of the hours, so it goes into the time view.
+        applyLook(StatusLook.VACATION, time);
         removeBreakTime();
     }
 
     public void displayCanWork() {
-        setItemColors(R.color.payday_bright_green, R.color.payday_bright_light_green, R.drawable.background_workplan_canwork);
-        time.setText(context.getString(R.string.available));
-        statusIcon.setImageResource(R.drawable.available);
-        statusIcon.setVisibility(View.VISIBLE);
-        status.setText(context.getString(R.string.available));
+        applyLook(StatusLook.CAN_WORK, status);
         displayBreak();
         displayTime();
     }
 
     public void displayCantWork() {
-        setItemColors(R.color.payday_red, R.color.payday_light_red, R.drawable.background_workplan_cantwork);
-        time.setText(context.getString(R.string.unavailable));
-        statusIcon.setImageResource(R.drawable.ic_cantwork);
-        statusIcon.setVisibility(View.VISIBLE);
+        applyLook(StatusLook.CANT_WORK, status);
         displayBreak();
         displayTime();
     }
@@ -194,13 +252,28 @@
      * Changes colors and status text only; time, break and icon keep their earlier state.
      */
     protected void displayApprovalRequested() {
-        setItemColors(R.color.payday_orange, R.color.payday_light_orange, R.drawable.background_workplan_approval_requested);
-        status.setText(context.getString(R.string.approval_requested));
-    }
-
+        applyLook(StatusLook.APPROVAL_REQUESTED, status);
+    }
+
+    /**
+     * Like displayApprovalRequested, changes colors and status text only.
+     */
     protected void displayYouApproved() {
-        setItemColors(R.color.payday_bright_green, R.color.payday_bright_light_green, R.drawable.background_workplan_you_approved);
-        status.setText(context.getString(R.string.you_approved));
+        applyLook(StatusLook.YOU_APPROVED, status);
+    }
+
+    /**
+     * Puts the colors, background and icon of the look on the row and writes its text into
+     * textView: the status label, or the time view when the text stands in for the hours. A look
+     * with NO_ICON changes neither the icon nor its visibility.
+     */
+    private void applyLook(StatusLook look, TextView textView) {
+        setItemColors(look.primaryColorRes, look.secondaryColorRes, look.backgroundRes);
+        textView.setText(context.getString(look.textRes));
+        if (look.iconRes != NO_ICON) {
+            statusIcon.setImageResource(look.iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public WorkScheduleItem getWorkscheduleItem() {
